The end-to-end tests check only parts of what the mod registers. The four pickaxes are never checked, and nothing confirms that every registered item belongs to a known family and appears in the creative tab. The painting and sound walks would pass even if most entries disappeared. The entity walk never looks at the category or network lines. The material sets are also spelled out by hand in several places.

I want the checks to cover the whole item registry, every tool and every registered painting, sound and entity. They should also agree with the counts in the load summary, so a silently missing or stray registration fails.

The class loads the mod once and sends text commands to a shared host. The load summary claims 59 items, 38 entity types, 53 paintings and 32 sounds. Only two of the walks compare what they iterate against those numbers: the egg walk asserts 38 eggs and the entity walk asserts 38 types.

`everyPaintingHasItsTexture` iterates `ids(ForgeRegistries.PAINTING_VARIANTS.getRegistryKey())` directly. If a painting failed to register, the loop would simply run one time fewer and still pass. `everySoundHasItsEntryAndFileHyphenAndDotIncluded` only insists that two specific ids are present. These are the "every" tests, and as written they cannot notice something missing. The counts are already pinned by the load-summary test, so repeating them where the walk happens ties each walk to the figure it is supposed to cover.

The item side has a bigger gap. Summing the hand-written lists gives 38 eggs, eight materials and the USB stick, and four swords plus four axes. That leaves the four pickaxes (`bluescreenpickaxe_2`, `linuxpickaxe_2`, `iphonepickaxe`, `frutigerpickaxe`) with no check beyond their place in the tab order. They appear in the tab listing, so they exist. But nothing says they carry their set's tier, stack to 1, or report any attack line at all.

The tab test compares one hard-coded listing against the output. It never relates that listing to the registry. A newly registered item that is missing from the tab would fail only the count in the load summary, and the message would not say which item.

The data also repeats itself. The sword test spells out pairs like `{ "bluescreensword_2", "bluescreenaxe_2" }`, and the materials test spells out shards and ingots in one space-separated string. Both describe the same structure. There are four sets, named by the prefixes bluescreen, linux, iphone and frutiger. The first two carry a `_2` suffix and the last two carry none. Each set has a shard, an ingot, a pickaxe, an axe and a sword.

Four sets of five parts is 20 items. Add the USB stick and you have 21, and 59 minus 21 is exactly the 38 eggs. So a small table can describe every non-egg item. I will store prefix and suffix pairs in `SETS`, the part names in `SET_PARTS`, and build ids with a `setItem(set, part)` helper. For example, `setItem({ "bluescreen", "_2" }, "sword")` gives `windows_remasterd:bluescreensword_2`, so the sword test still issues exactly `give windows_remasterd:bluescreensword_2` as before. `setItem({ "iphone", "" }, "shard")` gives `windows_remasterd:iphoneshard`.

A second helper, `setItems(parts...)`, collects the ids of the given parts across all sets. It iterates sets in the outer loop, so `setItems("shard", "ingot")` yields bluescreenshard_2, bluescreeningot_2, linuxshard_2, linuxingot_2, and so on. That is the same order the materials string used, so the materials test still visits the same items in the same order. The list is a fresh `ArrayList`, so callers can append the USB stick to it; that needs the `java.util.ArrayList` import.

I prefer this over adding yet another literal list for the pickaxes. A fourth copy of the set names would make the drift problem worse. The table also gives the new family test something to compare the registry against.

The new family test walks `ids(ForgeRegistries.ITEMS.getRegistryKey())` and asserts 59 entries. It builds the known non-egg ids from `setItems(SET_PARTS)` plus `windows_remasterd:us_bctick` and asserts there are 21 of them. It then asserts the registered ids contain all of them. Next, every registered item must either end in `_spawn_egg` or be one of the known ids. It must also appear as its own line, indented two spaces, in the tab output. I compare whole split lines rather than using a substring search. A substring search would let `windows_remasterd:windows_1020_spawn_egg` match a shorter id that happens to be its prefix, and line equality avoids that.

The pickaxe test mirrors the sword test. Its tier line at index 2 must equal the axe's tier line. Its first line must start with the pickaxe id followed by `: net.mcreator.windowsremaster.item.` and end in `Item`. Its second line must start with `stack size 1, rarity COMMON, glint `, and it must have four lines, the last starting with `attack: damage `. I do not pin the glint flag or the attack numbers. The only attack arguments shown in this file are the sword's 3.0 and -2.4 and the frutiger axe's 1.0 and -3.1, and I have nothing that fixes a pickaxe's values. I also add to the sword test an assertion that the axe's index-2 line really starts with `tier: uses `. Otherwise two outputs that both lacked a tier line could agree and pass.

The materials test keeps its `endsWith` check. It gains a `startsWith` check that the first line names the id itself, followed by the item package. Today the output for `us_bctick` only has to end in `Item\nstack size 64, rarity COMMON, glint false`. With the new check it must also begin with `windows_remasterd:us_bctick: net.mcreator.windowsremaster.item.`. Its comment about any class name ending in Item passing stays true, but now only for classes in that package, so I reword it.

For entities, the walk asserts lines 0, 2, 3 and 4 but never line 1 or line 5. The ghast test describes the ghast as the only Monster type. So I assert that `out[1]` starts with `category MONSTER, ` exactly when the path is `windows_xp_ghast`. For `windows_remasterd:clippy`, that line must therefore not start that way, while for the ghast it must. I also require six lines and that `out[5]` starts with `network: velocity updates `. I do not copy the ghast's tracking range and update interval to every type, because nothing here says they are shared.

The egg walk derives a type id by stripping `_spawn_egg` and checks that `give` and `use` agree with `summon`. It never checks that the derived id is actually a registered entity type. If `summon` reported an unknown type the same way `use` did, the pair would still match. So I collect the entity-type ids once as strings and assert that each derived type is among them.

Edge cases: I call `split("\n")` for index 2 on output that might be shorter, but an `ArrayIndexOutOfBoundsException` still fails the test, which is acceptable. The helper order in `setItems` matters only for the materials walk, and there it matches the old order. The header comment gains a sentence about the set table and the family check so the class description stays accurate.

No existing assertion is dropped or loosened. The sword test's message changes from the sword path to the set prefix, and the comment on that line is updated to say so.

@@ -2,14 +2,17 @@
  * Checks the mod end to end through one shared host. The mod is loaded once before any test runs.
  * After that, each test sends a text command (tab, give, use, summon, painting or playsound) and
  * compares the returned text with what it expects. The ids helper lists a registry's keys for this
- * mod, so the tests that say "every" walk whatever is registered rather than a fixed list. All
- * tests rely on load having run first.
+ * mod, so the tests that say "every" walk whatever is registered rather than a fixed list. The four
+ * material sets (shard, ingot, pickaxe, axe and sword each) are described once in a table, and the
+ * family test checks that the registered items are exactly those sets, the eggs and the USB stick.
+ * All tests rely on load having run first.
  */
 package net.mcreator.windowsremaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -32,6 +35,33 @@
 	 * The summary text returned by load, kept for the first test to compare.
 	 */
 	private static String loaded;
+	/**
+	 * The four material sets as prefix and suffix; an id is prefix + part + suffix, for example
+	 * bluescreen + sword + _2.
+	 */
+	private static final String[][] SETS = { { "bluescreen", "_2" }, { "linux", "_2" }, { "iphone", "" }, { "frutiger", "" } };
+	/**
+	 * The five parts every material set has.
+	 */
+	private static final String[] SET_PARTS = { "shard", "ingot", "pickaxe", "axe", "sword" };
+
+	/**
+	 * The full id of one part of a set, for example windows_remasterd:iphoneshard.
+	 */
+	private static String setItem(String[] set, String part) {
+		return "windows_remasterd:" + set[0] + part + set[1];
+	}
+
+	/**
+	 * The ids of the given parts of every set, set by set in table order.
+	 */
+	private static List<String> setItems(String... parts) {
+		List<String> found = new ArrayList<>();
+		for (String[] set : SETS)
+			for (String part : parts)
+				found.add(setItem(set, part));
+		return found;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -77,6 +107,27 @@
 	}
 
 	@Test
+	void everyItemIsAnEggAPartOfAMaterialSetOrTheUsbStick() {
+		List<ResourceLocation> items = ids(ForgeRegistries.ITEMS.getRegistryKey());
+		// Must agree with the 59 items in the load summary.
+		assertEquals(59, items.size());
+		List<String> known = setItems(SET_PARTS);
+		known.add("windows_remasterd:us_bctick");
+		// Four sets of five parts plus the USB stick leave 38 ids for the spawn eggs.
+		assertEquals(21, known.size());
+		List<String> registered = items.stream().map(ResourceLocation::toString).toList();
+		assertTrue(registered.containsAll(known), registered.toString());
+		// Whole lines are compared, so one id cannot match as the prefix of a longer one.
+		List<String> tab = List.of(HOST.run("tab windows_remasterd:windows_remasterd_addon").split("\n"));
+		for (ResourceLocation item : items) {
+			assertTrue(item.m_135815_().endsWith("_spawn_egg") || known.contains(item.toString()), item.toString());
+			// Every registered item, not only the ones written into the order test, must be in the
+			// tab.
+			assertTrue(tab.contains("  " + item), item.toString());
+		}
+	}
+
+	@Test
 	void toolCarriesItsOwnTier() {
 		// The third line of the output is the tier line that the sword test compares against.
 		assertEquals("""
@@ -88,11 +139,13 @@
 
 	@Test
 	void eachSwordRepeatsItsSetsAxeTierWithSwordArguments() {
-		for (String[] set : new String[][] { { "bluescreensword_2", "bluescreenaxe_2" }, { "linuxsword_2", "linuxaxe_2" }, { "iphonesword", "iphoneaxe" },
-				{ "frutigersword", "frutigeraxe" } }) {
-			String sword = HOST.run("give windows_remasterd:" + set[0]);
-			String axe = HOST.run("give windows_remasterd:" + set[1]);
-			// Index 2 is the tier line. set[0] names the failing pair in the assertion message.
+		for (String[] set : SETS) {
+			String sword = HOST.run("give " + setItem(set, "sword"));
+			String axe = HOST.run("give " + setItem(set, "axe"));
+			// Index 2 is the tier line and must really be one, so two outputs without a tier cannot
+			// agree.
+			assertTrue(axe.split("\n")[2].startsWith("tier: uses "), axe);
+			// set[0], the set's prefix, names the failing set in the assertion message.
 			assertEquals(axe.split("\n")[2], sword.split("\n")[2], set[0]);
 			// The sword ends with damage 3.0 and speed -2.4, the arguments the sword classes pass;
 			// the axe above showed 1.0 and -3.1.
@@ -101,11 +154,28 @@
 	}
 
 	@Test
+	void eachPickaxeCarriesItsSetsAxeTier() {
+		for (String[] set : SETS) {
+			String[] pickaxe = HOST.run("give " + setItem(set, "pickaxe")).split("\n");
+			String axe = HOST.run("give " + setItem(set, "axe"));
+			assertEquals(4, pickaxe.length, set[0]);
+			assertTrue(pickaxe[0].startsWith(setItem(set, "pickaxe") + ": net.mcreator.windowsremaster.item.") && pickaxe[0].endsWith("Item"), pickaxe[0]);
+			assertTrue(pickaxe[1].startsWith("stack size 1, rarity COMMON, glint "), pickaxe[1]);
+			// Index 2 is the tier line, shared with the set's axe like the sword's.
+			assertEquals(axe.split("\n")[2], pickaxe[2], set[0]);
+			assertTrue(pickaxe[3].startsWith("attack: damage "), pickaxe[3]);
+		}
+	}
+
+	@Test
 	void materialsAndUsbStickStackTo64AndAreCommon() {
-		for (String path : "bluescreenshard_2 bluescreeningot_2 linuxshard_2 linuxingot_2 iphoneshard iphoneingot frutigershard frutigeringot us_bctick".split(" ")) {
-			String out = HOST.run("give windows_remasterd:" + path);
-			// Only the ending is checked, so any class name ending in Item passes, for example
-			// USBctickItem.
+		List<String> materials = setItems("shard", "ingot");
+		materials.add("windows_remasterd:us_bctick");
+		for (String id : materials) {
+			String out = HOST.run("give " + id);
+			// The class name itself is not fixed: any class in the item package whose name ends in
+			// Item passes, for example USBctickItem.
+			assertTrue(out.startsWith(id + ": net.mcreator.windowsremaster.item."), out);
 			assertTrue(out.endsWith("Item\nstack size 64, rarity COMMON, glint false"), out);
 		}
 	}
@@ -121,10 +191,13 @@
 		List<ResourceLocation> eggs = ids(ForgeRegistries.ITEMS.getRegistryKey()).stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).toList();
 		// There are 38 eggs, one for each of the 38 entity types counted at load.
 		assertEquals(38, eggs.size());
+		List<String> types = ids(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).stream().map(ResourceLocation::toString).toList();
 		for (ResourceLocation egg : eggs) {
 			// Drops the suffix to get the type id, for example windows_remasterd:clippy_spawn_egg
 			// becomes windows_remasterd:clippy.
 			String type = egg.toString().replace("_spawn_egg", "");
+			// The derived id must be a registered type, not just something summon and use agree on.
+			assertTrue(types.contains(type), type);
 			assertTrue(HOST.run("give " + egg).contains("\nspawns " + type + ", colours "), egg.toString());
 			// Using the egg must print exactly what summoning its type prints.
 			assertEquals(HOST.run("summon " + type), HOST.run("use " + egg));
@@ -151,7 +224,10 @@
 		for (ResourceLocation type : types) {
 			String[] out = HOST.run("summon " + type).split("\n");
 			String summoned = "summoned " + type + ": ";
+			assertEquals(6, out.length, type.toString());
 			assertTrue(out[0].startsWith(summoned), out[0]);
+			// windows_xp_ghast is the only Monster type, so only its category line may read MONSTER.
+			assertEquals(type.m_135815_().equals("windows_xp_ghast"), out[1].startsWith("category MONSTER, "), out[1]);
 			assertEquals("health 10.0, movement speed 0.3", out[2], type.toString());
 			// The expected day flag is true for every type except windows_xp_ghast, whose line
 			// must read "spawns by day false".
@@ -159,6 +235,7 @@
 			// Whatever follows the summoned prefix, which is the class name, must also be the
 			// client copy's class.
 			assertEquals("client copy: " + out[0].substring(summoned.length()) + " of " + type, out[4]);
+			assertTrue(out[5].startsWith("network: velocity updates "), out[5]);
 		}
 	}
 
@@ -172,7 +249,11 @@
 	void everyPaintingHasItsTexture() {
 		// Each painting's texture path is built from its own id path, for example
 		// frutiger_dark_aero.png.
-		for (ResourceLocation painting : ids(ForgeRegistries.PAINTING_VARIANTS.getRegistryKey()))
+		List<ResourceLocation> paintings = ids(ForgeRegistries.PAINTING_VARIANTS.getRegistryKey());
+		// Must agree with the 53 paintings in the load summary, so a missing one cannot shorten
+		// the walk.
+		assertEquals(53, paintings.size());
+		for (ResourceLocation painting : paintings)
 			assertTrue(HOST.run("painting " + painting).endsWith(": 16 x 16, assets/windows_remasterd/textures/painting/" + painting.m_135815_() + ".png found"), painting.toString());
 	}
 
@@ -184,6 +265,8 @@
 	@Test
 	void everySoundHasItsEntryAndFileHyphenAndDotIncluded() {
 		List<ResourceLocation> sounds = ids(ForgeRegistries.SOUND_EVENTS.getRegistryKey());
+		// Must agree with the 32 sounds in the load summary.
+		assertEquals(32, sounds.size());
 		// Checks that ids containing a hyphen and a dot are registered before the loop relies on
 		// them.
 		assertTrue(sounds.contains(new ResourceLocation("windows_remasterd", "my-eyes-weirdcore-v3")) && sounds.contains(new ResourceLocation("windows_remasterd", "windows102.0error")));
